The news badge tests cover items that are too old, already read, or already ended. Nothing checks an item whose start date is still in the future. Such an item should not count on the NEWS badge until it starts, and should count again once it has.

The badge test, badgeCountsUnreadCurrentNewsOfTheLastThreeDays, starts from the seeded count of 3. It applies SQL changes one at a time, calls notifyDataSetChanged on the pager's adapter, settles the runner, and reads badge(). The three changes are a start date four days back, is_new set to 0, and an end date a minute ago. They cover the old edge of the three-day window, the read flag and the end date. The test's name says "current news", but nothing pins the other edge: a start date that has not come yet. A regression that counted scheduled announcements early would pass every assertion here.

I want a separate test rather than a fourth entry in the existing changes array. That array ends with every item gone and the badge hidden (""), so a start-date step added there would have nothing left to subtract. A new test begins from the same fresh AppRunner state, with badge "3". It reuses the same pattern: a changes array, a parallel counts array, and the SQL as the assertion message, so a failure names its step.

The new test moves row 3's startdate an hour ahead. That should drop the badge from "3" to "2", because the item is not current yet. It then sets startdate to datetime('now','localtime'), which should bring the badge back to "3". The second step matters because it shows the item is excluded only by its date, not lost through the update. An hour ahead is safely in the future even on a slow run. "Now" lies inside the three-day window, so the restored item counts again. The app probably filters on startdate not later than now; the test pins exactly that.

Row 3 is the one stored with is_new still set and first in the list, so it is a counted item to start with. The file header says the second test is the one that edits rows with SQL and refreshes the adapter. I'll reword it to cover both tests, so that comment stays true. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app to its main screen through AppRunner and then check the
  * news tab: the unread count on the NEWS tab's badge, the order of the news list and its "new"
  * markers, and what tapping an item does. Each test starts from a fresh AppRunner in toMain, so
- * the badge counts and rows it sees are the ones seeded at start-up. The second test edits news
- * rows with SQL and refreshes the pager adapter, so the badge is recounted after each change.
+ * the badge counts and rows it sees are the ones seeded at start-up. The badge tests edit news
+ * rows with SQL and refresh the pager adapter, so the badge is recounted after each change.
  */
 package jp.co.valvavio;
 
@@ -130,4 +130,21 @@
             assertEquals(changes[i], counts[i], badge());
         }
     }
+
+    @Test
+    public void badgeIgnoresNewsThatHasNotStartedYet() throws Exception {
+        ViewPager2 pager = main.findViewById(R.id.viewPagerTab);
+        String[] changes = {
+                "update news set `startdate`=datetime('now','localtime','+1 hours') where `id`=3",
+                "update news set `startdate`=datetime('now','localtime') where `id`=3"};
+        // Starting from 3, an item that starts an hour from now is not current yet and leaves the
+        // count (2); once its start date is now it is counted again (3).
+        String[] counts = {"2", "3"};
+        for (int i = 0; i < changes.length; i++) {
+            MainActivityTest.sql(changes[i]);
+            pager.getAdapter().notifyDataSetChanged();
+            runner.settle();
+            assertEquals(changes[i], counts[i], badge());
+        }
+    }
 }
